The two batch-quote requests in the trade presenter are nearly identical copies, and they have already drifted. The match-screen variant force-casts whatever view is attached to the match-making fragment, so it crashes if any other trade view triggers it. Expired trade logins (status 1006) are handled differently from one request to the next. The quote requests show two toasts back to back. Order commits, capital queries and position queries drop the account without telling the user, and the capital query can leave its refresh indicator spinning. Both quote entry points should share one response path, and an expired login should be handled the same way everywhere.

The presenter has two public entry points for batch quotes. `queryBatchQuotesForMatch` and `queryBatchQuotes` each build a `GetBatchQuotes` request and sign it. Each sends it through `sendQuotesRequest` with an anonymous `RequestCallback`, and each callback has its own `handleQuotes`, `onErrorResponse` and `handleAsyncQuotes`. The two differ in very little. The `from` tag is "PFTradeBasePrecenter" in one and "PFTradeBasePrecenter2" in the other. The match variant always calls `setRefreshing(true)` and always shows toasts, while the other follows its `isShowDialog` and `showToast` flags. The last difference is what happens on a status of 1000 with data. Everything else is copied line for line, so any fix to status handling has to be made twice and will sooner or later land in only one copy.

The match variant's success branch casts the captured `view` straight to `PFTradeMatchMakingFragment` and calls `applyVariety`. The presenter is generic over any `TradeHomeView`. If another view ever reaches that method, the cast throws a ClassCastException inside a network callback.

Status 1006 is the presenter's "trade login no longer valid" case. Every request clears the golden account for that token when it sees it, but what the user sees depends on which request hit it. In both quote callbacks the 1006 branch shows the `pf_no_login` toast, clears the account, and then also calls `showErrorToast` with `pf_error_sever`. With `showToast` true, the user therefore gets "not logged in" immediately followed by a generic server error. In `handleCommitResult`, `handleCapitalResult` and the positions callback in `queryPositions`, 1006 only clears the account, with no message at all. An order that silently fails because the session expired is the worst of these.

The capital path has one more gap. `loadPersonalCapital` calls `view.setRefreshing(isUpdateView)`, but the 1006 branch of `handleCapitalResult` never calls `refreshAbort`. The quote callbacks and the positions callback both call `refreshAbort` before they look at the status.

I want the two quote requests to share one private implementation. They should differ only in the `from` tag, the two flags, and what they do with a successful response. The simplest way to express the last part is a small private nested interface, `BatchQuotesHandler`, with one method that receives the view and the `QuotesModelInfo`. `queryBatchQuotes` and `queryBatchQuotesForMatch` stay public with unchanged signatures and become thin wrappers around a private `requestBatchQuotes(jsonArray, from, isShowDialog, showToast, handler)`. The match wrapper passes true for both flags, which is what it effectively did before. The plain wrapper passes its own arguments through.

I considered adding a boolean "is match" parameter to the existing `queryBatchQuotes` and branching inside the callback. That would keep the match-specific fields `position` and `varietyList` leaking into the general method, and it would still need the cast. Passing the success step in as a handler keeps the shared method ignorant of the match screen. The match wrapper can then check `view instanceof PFTradeMatchMakingFragment` before calling `applyVariety`. If the view is some other `TradeHomeView`, it falls back to `showQuotesWithFlag(infos, true)`, which is what the general path would have shown with toasts enabled. No ClassCastException is possible.

I leave the `from` strings exactly as they are, including the existing spelling. The server may rely on them to tell the two callers apart, and nothing here is meant to change what goes over the wire. The request name, the `ids` parameter, the URL and the signing stay untouched.

For 1006, I add one private helper, `handleTokenExpired(tradeToken)`, placed at the end of the class. It shows `pf_no_login` via `AppUtils.showShortToast` on the application context and then calls `clearGoldenAccount(tradeToken)`, the same two calls the quote callbacks already make. The quote path's 1006 branch calls the helper and no longer follows it with the `pf_error_sever` toast. `handleCommitResult`, `handleCapitalResult` and the positions callback call the helper too, instead of clearing silently. In `handleCapitalResult` I also call `view.refreshAbort()` before the helper, so the spinner started by `loadPersonalCapital` stops just as it does on the other paths. `hasError = false` stays where it was in the capital and positions branches.

Take a concrete case: a quote refresh with `showToast` true, where the server answers status 1006. Today the user sees two toasts, "not logged in" and then the server-error text, and the account is cleared. Afterwards they see only the "not logged in" toast, and the account is still cleared. With `showToast` false the result is the same before and after: one "not logged in" toast, because that toast never depended on the flag. For a capital query with `isUpdateView` true that gets 1006, today the account is cleared, nothing is shown and the refresh indicator keeps running. Afterwards the indicator stops and the user is told to log in again. A commit that gets 1006 goes from a silent clear to the same toast.

The other statuses keep their behaviour. In the quote path, 1014 still calls `onHomeStart`, other failures still show `pf_error_sever` subject to `showToast`, and a null response still goes through `showErrorToast` with an empty message. The success branch of the shared path now calls `handler.onQuotes(view, infos)` where it called `showQuotesWithFlag(infos, showToast)`. For the plain entry point the handler does exactly that call, so its output does not change. The async response still goes to `view.showQuotes`, and network errors still call `onHomeEnd`, `refreshAbort` and `onHomeStart`.

`PFTradeRiskRulePresenter` overrides `handleCapitalResult` and calls the super implementation, so it picks up the new 1006 behaviour automatically. This is intended, since the same login has expired. `QuotesPresenter` only relies on `fillSellBuyPrices`, which this work does not touch. The nested interface is private and implicitly static, so it adds nothing to the presenter's public surface and does not interact with its type parameters.

There are a few edge cases. `requestBatchQuotes` still returns early if `getView()` is null, and the callbacks still re-check `getView()` before using the captured view, so a detached view is handled as before. Passing `view` into the handler, rather than letting the wrapper call `getView()` again, means the handler gets the same instance that was checked. The `handler` parameter is final, so the anonymous callback can capture it.

A test should pin down several things. `queryBatchQuotesForMatch` still sends `from` as "PFTradeBasePrecenter", and `queryBatchQuotes` still sends "PFTradeBasePrecenter2". A 1000 response with data reaches `applyVariety` on the match fragment and `showQuotesWithFlag` on any other view. A 1006 response produces exactly one toast and one `clearGoldenAccount` call in every request type. A 1006 answer to a capital query calls `refreshAbort`.

@@ -91,19 +91,61 @@
 
 
     /**
+     * 批量行情请求成功后的处理
+     */
+    private interface BatchQuotesHandler {
+        void onQuotes(TradeHomeView view, QuotesModelInfo infos);
+    }
+
+    /**
+     * 批量查询行情（撮合页）
+     */
+    public void queryBatchQuotesForMatch(final JSONArray jsonArray, final int position, final List<PFTradeVarietyModule> varietyList) {
+        requestBatchQuotes(jsonArray, "PFTradeBasePrecenter", true, true, new BatchQuotesHandler() {
+            @Override
+            public void onQuotes(TradeHomeView view, QuotesModelInfo infos) {
+                if (view instanceof PFTradeMatchMakingFragment) {
+                    ((PFTradeMatchMakingFragment) view).applyVariety(infos, position, varietyList);
+                } else {
+                    view.showQuotesWithFlag(infos, true);
+                }
+            }
+        });
+    }
+
+    /**
      * 批量查询行情
      */
-    public void queryBatchQuotesForMatch(final JSONArray jsonArray, final int position, final List<PFTradeVarietyModule> varietyList) {
+    public void queryBatchQuotes(final JSONArray jsonArray, final boolean isShowDialog, final boolean showToast) {
+        requestBatchQuotes(jsonArray, "PFTradeBasePrecenter2", isShowDialog, showToast, new BatchQuotesHandler() {
+            @Override
+            public void onQuotes(TradeHomeView view, QuotesModelInfo infos) {
+                view.showQuotesWithFlag(infos, showToast);
+            }
+        });
+    }
+
+    /**
+     * 发送批量行情请求，两个入口共用同一套状态处理
+     *
+     * @param from         请求来源标识
+     * @param isShowDialog 是否显示刷新状态
+     * @param showToast    失败时是否提示
+     * @param handler      请求成功时的处理
+     */
+    private void requestBatchQuotes(final JSONArray jsonArray, final String from, final boolean isShowDialog,
+                                    final boolean showToast, final BatchQuotesHandler handler) {
         final TradeHomeView view = getView();
         if (view == null) {
             return;
         }
-        view.setRefreshing(true);
+        if (isShowDialog) {
+            view.setRefreshing(true);
+        }
         final String tradeToken = PFTradeData.getInstance(context.getApplicationContext()).getTradeToken();
-
         final RequestParams params = new RequestParams("GetBatchQuotes");
         params.put("ids", jsonArray.toString());
-        params.put("from", "PFTradeBasePrecenter");
+        params.put("from", from);
 
         VolleyRequestManager.getInstance().sendQuotesRequest(1,
                 ServerUrls.baseApiUrl,
@@ -127,83 +169,10 @@
                         view.refreshAbort();
                         if (infos != null) {
                             if (infos.status == 1000 && infos.data != null) {
-                                ((PFTradeMatchMakingFragment) view).applyVariety(infos, position, varietyList);
+                                handler.onQuotes(view, infos);
                             } else {
                                 if (infos.status == 1006) {
-                                    AppUtils.showShortToast(context.getApplicationContext(), context.getString(R.string.pf_no_login));
-                                    PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
-                                    showErrorToast(context, true, context.getString(R.string.pf_error_sever));
-                                } else if (infos.status == 1014) {
-                                    view.onHomeStart();
-                                } else {
-                                    showErrorToast(context, true, context.getString(R.string.pf_error_sever));
-                                }
-                            }
-                        } else {
-                            showErrorToast(context, true, "");
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        view.onHomeEnd();
-                        view.refreshAbort();
-                        view.onHomeStart();
-                    }
-
-                    public void handleAsyncQuotes(QuotesModelInfo infos) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        view.showQuotes(infos);
-                    }
-                });
-    }
-
-    public void queryBatchQuotes(final JSONArray jsonArray, final boolean isShowDialog, final boolean showToast) {
-        final TradeHomeView view = getView();
-        if (view == null) {
-            return;
-        }
-        if (isShowDialog) {
-            view.setRefreshing(true);
-        }
-        final String tradeToken = PFTradeData.getInstance(context.getApplicationContext()).getTradeToken();
-        final RequestParams params = new RequestParams("GetBatchQuotes");
-        params.put("ids", jsonArray.toString());
-        params.put("from", "PFTradeBasePrecenter2");
-
-        VolleyRequestManager.getInstance().sendQuotesRequest(1,
-                ServerUrls.baseApiUrl,
-                RequestSigner.signParams(context, params), params,
-                QuotesModelInfo.class, new VolleyRequestManager.RequestCallback() {
-                    @Override
-                    public void onAsyncResponse(Object response) {
-                        handleAsyncQuotes((QuotesModelInfo) response);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleQuotes((QuotesModelInfo) response);
-                    }
-
-                    public void handleQuotes(QuotesModelInfo infos) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        view.onHomeEnd();
-                        view.refreshAbort();
-                        if (infos != null) {
-                            if (infos.status == 1000 && infos.data != null) {
-                                view.showQuotesWithFlag(infos, showToast);
-                            } else {
-                                if (infos.status == 1006) {
-                                    AppUtils.showShortToast(context.getApplicationContext(), context.getString(R.string.pf_no_login));
-                                    PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
-                                    showErrorToast(context, showToast, context.getString(R.string.pf_error_sever));
+                                    handleTokenExpired(tradeToken);
                                 } else if (infos.status == 1014) {
                                     view.onHomeStart();
                                 } else {
@@ -311,7 +280,7 @@
             if (info.status == 1000) {
                 view.hideHomeLoading();
             } else if (info.status == 1006) {
-                PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
+                handleTokenExpired(tradeToken);
             } else {
                 view.showHomeMessage(info.status, info.desc, tradeToken);
             }
@@ -380,7 +349,8 @@
                 view.showLoading();
             } else if (info.status == 1006) {
                 hasError = false;
-                PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
+                view.refreshAbort();
+                handleTokenExpired(tradeToken);
             } else if (info.status == 1010) {
                 view.showHomeEmpty();
             } else {
@@ -621,7 +591,7 @@
                                 view.showPositionInfo(info);
                             } else if (info.status == 1006) {
                                 hasError = false;
-                                PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
+                                handleTokenExpired(tradeToken);
                             } else if (info.status == 1037) {
                                 AppUtils.showShortToast(context, info.desc);
                             } else if (info.status == 1010) {
@@ -694,4 +664,12 @@
         }
         return 0;
     }
+
+    /**
+     * 交易登录失效（1006）：提示重新登录并清除当前交易账户
+     */
+    private void handleTokenExpired(String tradeToken) {
+        AppUtils.showShortToast(context.getApplicationContext(), context.getString(R.string.pf_no_login));
+        PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
+    }
 }
